Each amenity already in the custom amenities dialog sits in a text field, but text typed into that field goes nowhere. The list keeps the old wording, and the next add or delete puts it back on screen. Fixing a typo therefore means deleting the entry and typing it again.

Make the rows editable in place. Changed text must survive adding, deleting and scrolling, and must reach the fragment when the user leaves the row or closes the dialog, including with the back key. Avoid updating the listing on every keystroke. Adding, deleting and the quit button keep working as today.

The rows look editable but are not connected to anything. `onBindViewHolder` finds an `EditText` under `R.id.editText2` and fills it from `fragment.amens[position]`, and that is all it does with the field. Data flows from the list to the view only. Whatever the user types stays in the widget until the row is bound again, and then the list value overwrites it.

A short example shows the loss. Suppose `fragment.amens` holds "Pool" and "Gym", and the user changes the first row to "Heated Pool" and then adds "Sauna". Today `addAmenity` appends the new text and calls `notifyDataSetChanged`, so the list becomes "Pool", "Gym", "Sauna" and the first row shows "Pool" again. With the row connected, the list is "Heated Pool", "Gym", "Sauna", and the rebind shows exactly what the user typed. Deleting "Gym" instead leaves only "Pool" today, and should leave "Heated Pool".

There are two separate questions here: when the typed text enters the shared list, and when the fragment is told about it. One option is to read the field only when it loses focus and do both things then. That is fragile, because tapping a button in touch mode normally does not take focus away from a text field. Add, delete and quit would each have to collect the pending text before acting, and a handler that forgot to do so would lose it again.

I prefer to write each change into `fragment.amens` as it happens and delay only the notification. The list is already the single source for the rows, so once it is current, a rebind caused by add, delete or scrolling has nothing to lose. The two fragment calls are different. `updateListingDetails` probably saves or at least marks the listing, and `showAmenitiesAdditional` probably redraws part of the screen behind the dialog, so neither should run for every character. A boolean, `hasUnpublishedEdit`, records that the list is ahead of what the fragment was told.

The fragment is then told at the natural ends of an edit. Losing focus in a row publishes if the flag is set. Add, delete and quit always make both calls already, so they carry any row edit along with them, and the flag only has to be cleared there. This is a good reason to gather the pair of calls in one `publishAmenities` function that also resets the flag. Otherwise three places would have to remember to clear it, and a later focus change would repeat the calls for nothing.

Closing without the quit button needs its own handling. The back key and a touch outside both go through `Dialog.cancel`, and neither runs the quit handler. Overriding `cancel` to publish a waiting edit before calling `super.cancel()` covers both cases while the window still exists. I choose this over `onStop`, which also runs for a plain `dismiss()`, possibly while the fragment itself is being torn down and its views are gone. If no row was edited, `cancel` behaves as it does now and makes no fragment call.

The text listener belongs in `CusAmensViewHolder` and not in `onBindViewHolder`. Binding happens many times for one view, and `addTextChangedListener` accumulates listeners, so registering there would leave old listeners on recycled rows. Registering once in the holder's `init` avoids that, but the listener then has to ask for the row's place at the moment of typing. `adapterPosition` gives that, and it returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout. Checking the position against `fragment.amens.indices` ignores that case, which is right because the row is about to be rebound anyway.

Filling a row from the list also fires the listener, and a recycled holder must not take that for typing. A flag inside the holder, set only around `setText` in `bind`, tells the two apart. This is why I use a plain `TextWatcher` and focus listener here, although the file uses Anko's `onClick` and `onKey`. The coroutine versions launch their handlers, so the body could run after `bind` has already cleared the flag. The plain listeners run synchronously inside `setText`, where the flag is still true.

An emptied row needs a decision. I keep it as an empty entry and do not remove it. A user who clears "Pool" to type "Spa" passes through an empty field, and removing the entry at that moment would take the row away while they are typing. `addAmenity` does not reject empty text either, so an empty entry is nothing new in this list. Removing a row stays the job of its delete button. Setting a row to the text it already has does not raise the flag, so merely entering and leaving a field causes no fragment calls.

The effects on existing behaviour are small. In `addAmenity` the input field is now cleared after both fragment calls instead of between them, which should matter only if `showAmenitiesAdditional` reads that field, and that is unlikely. Delete and quit make the same two calls in the same order as before. The constructor is untouched, so `PDPFragment` can keep creating the dialog with itself and a view, and the test that casts the latest dialog to `AmenitiesCustomDialog` still gets that type. The header comment says the fragment is called after each change, which would no longer hold for row edits, so it has to describe the delay.

One thing to check outside this class is the row layout. The field is an `EditText`, so it probably accepts input, but an attribute that disables focus would have to go for this to be useful. It is also worth seeing whether the field is single-line, because in a multi-line field Enter would put a line break into the amenity.

Tests should lay out the dialog with "Pool" and "Gym" and change the first row's text. They should check that the list holds "Heated Pool" at once while the fragment has not been called. Moving focus away should then cause one pair of calls, and calling `cancel()` afterwards should cause none. Another test should edit a row and cancel while it still has focus, expecting the pair of calls then. A third should edit and then add, and check the three values from the example along with the rebound row. Binding rows without typing should leave both the list and the fragment alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for editing the fragment's list of extra amenities. Typed text is added to the
- * list, and each row has a delete button. The list itself is fragment.amens. The dialog and its
- * adapter only read and change that shared list. After each change they call updateListingDetails
- * and showAmenitiesAdditional so the fragment picks it up, and the quit button repeats both calls
- * before dismissing.
+ * list, and each row can be edited in place or deleted. The list itself is fragment.amens. The
+ * dialog and its adapter only read and change that shared list. After each addition or deletion
+ * they call updateListingDetails and showAmenitiesAdditional so the fragment picks it up. Row edits
+ * reach the list on every keystroke, but both calls wait until the row loses focus or the dialog
+ * is cancelled. The quit button always repeats both calls before dismissing.
  */
 package com.galvedex.postlet.modules.listing
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      */
     var adapter: CusAmensAdapter? = null
 
+    /**
+     * True while fragment.amens holds row edits that the fragment has not been told about.
+     */
+    private var hasUnpublishedEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set first, since every findViewById below looks inside it.
         setContentView(R.layout.custom_amens)
@@ -41,8 +49,7 @@
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(context)
 
         findViewById<ImageButton>(R.id.quitBtn).onClick {
-            fragment.updateListingDetails(PDPFragment.InputFieldType.AdditionalAmenities)
-            fragment.showAmenitiesAdditional(fragment.amens)
+            publishAmenities()
             dismiss()
         }
         findViewById<ImageButton>(R.id.addAMENS).onClick {
@@ -58,6 +65,36 @@
     }
 
     /**
+     * The back key and a touch outside end up here without passing the quit button.
+     */
+    override fun cancel() {
+        publishRowEdits()
+        super.cancel()
+    }
+
+    private fun publishAmenities() {
+        hasUnpublishedEdit = false
+        fragment.updateListingDetails(PDPFragment.InputFieldType.AdditionalAmenities)
+        fragment.showAmenitiesAdditional(fragment.amens)
+    }
+
+    private fun publishRowEdits() {
+        if (hasUnpublishedEdit) {
+            publishAmenities()
+        }
+    }
+
+    /**
+     * The position is NO_POSITION while a rebind is pending, and such a change is ignored.
+     */
+    private fun storeAmenity(position: Int, text: String) {
+        if (position in fragment.amens.indices && fragment.amens[position] != text) {
+            fragment.amens[position] = text
+            hasUnpublishedEdit = true
+        }
+    }
+
+    /**
      * Both callers here pass false, so the text is always added; with true nothing happens.
      * Clearing the field afterwards leaves it ready for the next entry.
      */
@@ -65,25 +102,51 @@
         if (!hasFocus) {
             fragment.amens.add(view.text.toString())
             adapter?.notifyDataSetChanged()
-            fragment.updateListingDetails(PDPFragment.InputFieldType.AdditionalAmenities)
+            publishAmenities()
             view.setText(null)
-            fragment.showAmenitiesAdditional(fragment.amens)
         }
     }
 
     /**
      * Custom Amenities View Holder
      */
-    inner class CusAmensViewHolder(context: View, itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CusAmensViewHolder(context: View, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val amenityText = itemView.findViewById<EditText>(R.id.editText2)
+        private var isBinding = false
+
+        init {
+            // Plain listeners, because they must run while isBinding is still set.
+            amenityText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding) {
+                        storeAmenity(adapterPosition, amenityText.text.toString())
+                    }
+                }
+            })
+            amenityText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    publishRowEdits()
+                }
+            }
+        }
+
+        internal fun bind(amenity: CharSequence?) {
+            isBinding = true
+            amenityText.setText(amenity)
+            isBinding = false
+        }
+    }
 
     /**
      * Custom Amenities Adapter
      */
     inner class CusAmensAdapter : RecyclerView.Adapter<CusAmensViewHolder>() {
         override fun onBindViewHolder(holder: CusAmensViewHolder, position: Int) {
-            holder.itemView.findViewById<EditText>(R.id.editText2).setText(
-                fragment.amens[position]
-            )
+            holder.bind(fragment.amens[position])
             // Deleting changes the shared list, then every row is rebound so the positions match
             // the shortened list.
             holder.itemView.findViewById<ImageView>(R.id.del_btn).onClick {
@@ -94,8 +157,7 @@
 
         internal fun removeAmenity(position: Int) {
             fragment.amens.removeAt(position)
-            fragment.updateListingDetails(PDPFragment.InputFieldType.AdditionalAmenities)
-            fragment.showAmenitiesAdditional(fragment.amens)
+            publishAmenities()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusAmensViewHolder {
